The silent JD authorization check can only be offered once per configured interval, whatever happens. The timestamp is stored when the attempt starts, so if the login fails or the user backs out, the prompt does not come back until the whole interval has passed. With intervals of an hour or more, that leaves the user unauthorized for a long time. A failed attempt should be retried after a short delay that grows with each consecutive failure and never exceeds the interval. A confirmed authorization should still suppress prompts for the full interval.

Right now `needAuth` reads one stored long under "jd_auth_interval". It returns true when the bean's interval is positive, the switch is open, and the seconds since that timestamp exceed the interval. `jdAuth` writes that timestamp as its very first action, before `checkLoginState` has even answered. The comment there says so plainly: the time is saved before the check runs, so `needAuth` stays false for the next interval whatever the login outcome.

That timing is the weakness. The stored value does not mean "the user was authorized at this time". It means "we asked at this time". There are three ways an attempt can end:

- the check finds the user already logged in (`onDateCall`),
- the login succeeds (`authSuccess`),
- the login fails (`authFailed`).

A fourth case is the user leaving the login screen, where no callback may ever come. The last two leave the user unauthorized, yet they silence the check exactly as long as a success does.

Take interval 3600 and a failed attempt at second 5000. The stored time becomes 5000. At second 5200, 200 is not greater than 3600, so `needAuth` is false. It stays false until second 8601, so for an hour every page open that would have prompted goes through unauthorized.

Writing the timestamp early does one useful thing, though. It stops a second `jdAuth` from starting while the first is still in flight, because the very next `needAuth` call already sees a fresh time. If I simply moved the save into the success callbacks, I would lose that protection. Two quick page opens could then start two logins.

So I split the stored state into three pieces:

- "jd_auth_interval" keeps its key and becomes the time of the last confirmed authorization. It is written only from `onDateCall` and from the login's `authSuccess`.
- A new key holds the time the last attempt started. `jdAuth` writes it up front, where the old save was.
- A new key holds the count of consecutive failures. `authFailed` increments it, and every confirmed authorization resets it to zero.

`needAuth` then asks two questions. First, has more than the interval passed since the last confirmed authorization? If not, the answer is false, exactly as today. Second, has more than the retry delay passed since the last attempt started?

The retry delay is 60 seconds shifted left by the failure count. The shift is capped at 5, and the result is capped at the interval itself.

- A failure count of zero still gives a 60-second gap. That covers the in-flight case and the abandoned login where no callback ever arrives.
- One failure gives 120 seconds, two give 240, and so on.
- The cap of 5 stops at 1920 seconds.
- Capping at the interval means the delay is never longer than what the old code imposed.

The same example under the new lines runs like this. The last confirmed authorization is at 1000, and the attempt at 5000 fails. The attempt time becomes 5000 and the failure count becomes 1.

- At second 5100: 4100 exceeds 3600, so the first question passes. But 100 is not greater than 120, so the answer is false.
- At second 5200: 200 is greater than 120, so the answer is true and the user is prompted again.

If that fails too, the count becomes 2 and the next prompt waits 240 seconds. A success at any point writes the current time to "jd_auth_interval" and zeroes the count, which restores the full-interval quiet period.

The first run in a clean state gives the same answer as before. All three values default to 0. The current time in seconds is far larger than both the interval and 60, so `needAuth` is true whenever the bean and switch allow it. The doc comment's own example keeps its meaning: interval 3600, last auth 1000, now 5000, no failures. It gives true under both versions, because the attempt time of 0 is far past 60 seconds.

I considered two other ways to handle the in-flight case.

A static boolean set while an attempt runs would avoid a stored attempt time. But it would stay set forever if the SDK never calls back after the user backs out. It would also not survive a process restart. A stored attempt time with a minimum gap degrades gracefully in both situations.

The other option is a fixed short retry instead of a growing one. That would keep re-prompting a user who clearly declines, every minute. Doubling with a cap is gentler and still far better than an hour.

Existing saved data needs a moment's thought. On devices that already ran the old code, "jd_auth_interval" holds the last attempt time rather than the last success. Under the new meaning that reads as a success, so such a device waits at most one more interval before the new behaviour applies. That is the old behaviour, so nothing gets worse. The key name is unchanged, and the two new keys default to zero when absent. Nothing else that might read preferences should be affected, though I should check that nothing outside this class reads "jd_auth_interval" directly.

`VelronoPerference` is used only through `getLong` and `saveLong`, which the class already calls with the same arguments. So I store the failure count as a long as well rather than reaching for an int accessor I have not seen used. The key strings become private constants so that `needAuth` and `jdAuth` cannot drift apart.

The order inside `needAuth` changes slightly. The switch check moves first, and it returns false early when the switch is closed. Preference reads have no side effects, so reading before or after the switch check makes no observable difference to callers. JDSDKManager still calls `needAuth()` on a Context that is an Activity and then `jdAuth` with a callback. Neither signature changes, and neither do the public record methods that JDSDKManager and JDKeplerAPI call directly.

What stays as it is:

- The `AuthCallback` contract.
- The record event names and maps.
- The `beforeOpenJD` and `afterOpenJD(1)` pair.
- The `dispatchSDKCalled` and `dispatchSDKCallback` calls.
- The broadcast after a successful login.

All of these are untouched. The new bookkeeping sits beside the existing record calls in the same three callbacks.

Two comments become false and need rewriting. The first is the comment at the top of `jdAuth`, which describes the old save-first behaviour. The second is the `needAuth` Javadoc, which should now describe both checks, the retry delay, and a failure example. The `AuthCallback` Javadoc is still accurate.

Edge cases:

- An interval below 60 seconds caps the retry delay at the interval. With interval 30, retries come every 30 seconds at most, never more often than before.
- A negative stored count cannot occur through this code. The shift is still clamped at zero in case the preference was tampered with.
- A clock moving backwards makes the differences negative, which yields false. That is the same conservative result the old comparison gave.

The existing test asserts true and false from `needAuth` under some setup. It probably stores a "jd_auth_interval" value and an interval. It should keep passing, since the new keys default to zero and zero counts leave only the 60-second attempt gap. New tests should pin down several things:

- After `authFailed`, `needAuth` is false within the retry delay and true just past it.
- The delay doubles with each consecutive failure and stops at the interval.
- After `authSuccess` or an already-logged-in check, `needAuth` stays false for the full interval and the failure count is back at zero.
- Calling `needAuth` right after `jdAuth` starts, before any callback, returns false.

@@ -30,32 +30,55 @@
 
 public class JDAuthHelper {
 
+    private static final String KEY_LAST_AUTH_TIME = "jd_auth_interval";
+    private static final String KEY_LAST_ATTEMPT_TIME = "jd_auth_attempt_time";
+    private static final String KEY_FAIL_COUNT = "jd_auth_fail_count";
+    // Shortest gap, in seconds, between two authorization attempts.
+    private static final long AUTH_RETRY_BASE_SECONDS = 60;
+    // Caps the doubling of the retry gap after consecutive failures.
+    private static final int AUTH_RETRY_MAX_SHIFT = 5;
+
     /**
-     * Returns true only when the bean exists, its interval is positive, the switch is open and
-     * more seconds have passed since the last jdAuth than the interval. Example: interval 3600,
-     * last auth 1000, now 5000 gives 4000 > 3600, so true. With no stored time the default 0 is
-     * used, so the first check passes.
+     * Returns true only when the bean exists, its interval is positive, the switch is open, more
+     * seconds than the interval have passed since the last confirmed authorization, and more
+     * seconds than the retry delay have passed since the last attempt started. The retry delay is
+     * 60 seconds doubled per consecutive failure (at most 5 doublings) and never above the
+     * interval. Example: interval 3600, last auth 1000, now 5000, no failures gives 4000 > 3600,
+     * so true. After a failed attempt at 5000 the next prompt is allowed after 5120, not 8600.
+     * With nothing stored the defaults 0 are used, so the first check passes.
      */
     public static boolean needAuth() {
         SilentAccessBean jdbean = JDSilentAccessManager.getInstance().getBean();
         if (jdbean != null && jdbean.getIntervalAuth() > 0) {
             long intervalAuth = jdbean.getIntervalAuth();
-            long jdLastAuthTime = VelronoPerference.getLong(VelronoApplication.instance, "jd_auth_interval", 0);
-            return JDSilentAccessManager.getInstance().switchOpened() && VelronoUtils.getCurrentTimeSeconds() - jdLastAuthTime > intervalAuth;
+            if (!JDSilentAccessManager.getInstance().switchOpened()) {
+                return false;
+            }
+            long now = VelronoUtils.getCurrentTimeSeconds();
+            long jdLastAuthTime = VelronoPerference.getLong(VelronoApplication.instance, KEY_LAST_AUTH_TIME, 0);
+            if (now - jdLastAuthTime <= intervalAuth) {
+                return false;
+            }
+            long lastAttemptTime = VelronoPerference.getLong(VelronoApplication.instance, KEY_LAST_ATTEMPT_TIME, 0);
+            long failCount = VelronoPerference.getLong(VelronoApplication.instance, KEY_FAIL_COUNT, 0);
+            return now - lastAttemptTime > getRetryDelay(failCount, intervalAuth);
         }
         return false;
     }
 
     public static void jdAuth(final Activity activity, final AuthCallback callback) {
-        // The time is saved before the check runs, so needAuth stays false for the next interval
-        // whatever the login outcome.
-        VelronoPerference.saveLong(VelronoApplication.instance, "jd_auth_interval", VelronoUtils.getCurrentTimeSeconds());
+        // Only the attempt time is saved up front; it keeps needAuth from starting a second
+        // attempt while this one runs. The authorization time is saved only once the login state
+        // is confirmed, so a failed or abandoned login is retried after a short, growing delay
+        // instead of a full interval.
+        VelronoPerference.saveLong(VelronoApplication.instance, KEY_LAST_ATTEMPT_TIME, VelronoUtils.getCurrentTimeSeconds());
 
         KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
             @Override
             public boolean onDateCall(int status, String result) {
                 // Already logged in, so no login screen is shown and the caller is told of success
                 // straight away.
+                markAuthorized();
                 recordAuthOwned(activity);//代表所有人：自己已授权
                 if (callback != null) {
                     callback.authSuccess();
@@ -79,6 +102,7 @@
                     @Override
                     public void authSuccess() {
                         OpenThirdPartyManager.getInstance().dispatchSDKCallback(SwitchType.TYPE_JD, false);
+                        markAuthorized();
                         recordAuthSucceeded(activity);//代表所有人
                         if (callback != null) {
                             callback.authSuccess();
@@ -89,6 +113,7 @@
                     @Override
                     public void authFailed(int errorCode) {
                         OpenThirdPartyManager.getInstance().dispatchSDKCallback(SwitchType.TYPE_JD, false);
+                        markFailed();
                         recordAuthfailed(activity);//代表所有人
                         if (callback != null) {
                             callback.authFail();
@@ -108,6 +133,27 @@
         void authSuccess();
 
         void authFail();
+    }
+
+    /**
+     * Seconds to wait after the last attempt before prompting again: the base gap doubled once per
+     * consecutive failure, with the doubling capped and the result never above the interval.
+     */
+    private static long getRetryDelay(long failCount, long intervalAuth) {
+        int shift = (int) Math.min(Math.max(failCount, 0), AUTH_RETRY_MAX_SHIFT);
+        return Math.min(intervalAuth, AUTH_RETRY_BASE_SECONDS << shift);
+    }
+
+    // Stores the confirmed authorization time and clears the failure streak.
+    private static void markAuthorized() {
+        VelronoPerference.saveLong(VelronoApplication.instance, KEY_LAST_AUTH_TIME, VelronoUtils.getCurrentTimeSeconds());
+        VelronoPerference.saveLong(VelronoApplication.instance, KEY_FAIL_COUNT, 0);
+    }
+
+    // Extends the failure streak so the next retry waits longer.
+    private static void markFailed() {
+        long failCount = VelronoPerference.getLong(VelronoApplication.instance, KEY_FAIL_COUNT, 0);
+        VelronoPerference.saveLong(VelronoApplication.instance, KEY_FAIL_COUNT, failCount + 1);
     }
 
     //记录所有人状况
